The spam report, add-to-favourites and message actions on the hospital detail page say they worked before the server has answered. The "spam report sent", "added to favourites" and "message sent" notices appear right after the request starts, and the server's reply is only written to the log. A failed request still looks like a success, and a failed message is lost because its box has already closed.

Each of these actions should wait for the reply, show the success notice only when the server confirms, and show an error when it refuses. The message text should stay in its box so the user can send it again.

Today the three actions end the same way. The spam confirmation's OK handler starts InsertSpamReportService and then at once builds an alertDialog_sub with successSendSpamReport. The favourite confirmation checks the login, starts SetFavouriteService and does the same with successSetFav. The Send button in showPrompt starts SendMessageService, dismisses the prompt and calls uc.ShowErrorDialog with messageSent. In all three services, onPostExecute does nothing but Log.i("RESPONSESSSSS", str). The UI never reads the reply, so it cannot tell the user about a failure.

The file already has a model for doing this properly. SendFriendRequestService shows a loading dialog in onPreExecute. In onPostExecute it hides the dialog, shows failToAllowYouFriend on an "ERROR" reply and SuccessFriendAccept on an "OK" reply, and does nothing more for other replies. ProductDetailService follows the same scheme with ERRUnknownError. I will make the other three action services follow that pattern too. That keeps the meaning of a reply the same across the page.

The success notices for spam and favourites are not plain error dialogs. They are AlertDialogs with a null title, the OK string on one button that only dismisses, and the btn_plus icon. The same dozen lines appear twice inside ClickListen. Once the notice moves into onPostExecute, that code would have to live in two AsyncTasks. So I am adding one small private helper, showNotice, that builds exactly that dialog for a given message. Both services call it, and the user sees the same notice as today, only later. The message path keeps using uc.ShowErrorDialog with messageSent, because that is what it shows now.

For failures I reuse ERRUnknownError through uc.ShowErrorDialog. ProductDetailService already uses that string for an "ERROR" reply, and there is no action-specific failure string for spam, favourites or messages. Inventing new resources is not worth it here.

Replies that start with neither "OK" nor "ERROR" only close the loading dialog, as in SendFriendRequestService. I thought about treating anything other than "OK" as a failure. I decided against it because I do not know what else the web methods can return. That is a small change in behaviour: today the user always sees success, and for such an unclear reply they would now see nothing after the spinner. I accept that, since it matches how the follow request already behaves.

The message prompt needs more care. If the prompt is dismissed before the reply, a failed send throws away what the user typed. The prompt should stay open while the request runs, be dismissed only on "OK", and stay open with its text on "ERROR" so the user can tap Send again. SendMessageService therefore needs the AlertDialog it should close. I am also giving it the Send button so it can disable it while the request runs and enable it again afterwards. Without that, a second tap during a slow request would send the message twice. The button is the View passed to the click listener, so no lookup is needed.

SendMessageService is a public inner class with a four-argument constructor in the order receiver id, product id, text, sender id. I am keeping that constructor and making it pass nulls for the prompt and button to a new six-argument constructor. The service then checks both for null. Any code that builds it the old way still works and simply has nothing to dismiss or disable. The argument order to InsertLobbySendMsg stays the same.

Loading dialogs are the other part. The shared loadingDialog field is written by ProductDetailService and SendFriendRequestService, and its comment says it holds whichever dialog was started most recently. Adding three more writers would make that worse. If two tasks overlapped, one onPostExecute would hide the other's dialog and leave its own open. Each action service, including SendFriendRequestService, will keep its dialog in its own field. loadingDialog stays only for ProductDetailService, and I am rewriting its comment to say so. uc.showDialog and uc.hideDialog are already used this way, so no new calls are needed.

The ClickListen comments also need fixing. The spam comment says the notice is shown straight away, which will no longer be true. The fav branch's remark about the login check running after confirmation stays correct, because CheckLogin still returns before the service starts. The doc comments on showPrompt, InsertSpamReportService, SetFavouriteService and SendMessageService all describe the reply as only logged or the notice as not waiting. I am rewriting each one to match the new flow.

Take a user who confirms a spam report where the server answers "ERROR…". Today they see a spinner-free successSendSpamReport notice, and the reply goes only to the log. With the new code a loading dialog appears, closes, and ERRUnknownError is shown. If the answer is "OK…", they now see the same successSendSpamReport notice as before, after the dialog closes.

Now take a logged-in user who types "hello" and taps Send, and the server answers "ERROR". Today the prompt closes at once and messageSent appears, so "hello" is gone. With the new code the button greys out and the loading dialog shows. After the reply the button is enabled again, ERRUnknownError appears, and the prompt still holds "hello". An empty box still shows enterMsg and starts nothing.

Some edge cases stay as they are. A reply that arrives after the activity has finished would now try to show a notice. That risk already exists for the follow request and the product-detail error, so I am not adding a guard. The favourite service still reads gs.login.id in doInBackground, and the login check in the confirmation handler still runs before it.

A test should cover several things. For spam and favourites, an "OK" reply should produce exactly one notice with the matching success string, and an "ERROR" reply should produce the unknown-error message and no success notice. For messages, the prompt should be dismissed only on "OK", and the Send button should be disabled during the request and enabled afterwards in every case. It should also check that a reply neither "OK" nor "ERROR" leaves no loading dialog on screen.

@@ -76,8 +76,9 @@
 	UtilityClass uc;	
 	GlobalState gs;
 	/**
-	 * Assigned in onPreExecute of ProductDetailService and SendFriendRequestService and hidden in
-	 * their onPostExecute, so it holds the dialog of whichever of the two started most recently.
+	 * Loading dialog of ProductDetailService, assigned in its onPreExecute and hidden in its
+	 * onPostExecute; the action services keep their own dialog so one reply cannot close the
+	 * dialog of another request.
 	 */
 	Dialog loadingDialog;
 	//Variables
@@ -303,8 +304,8 @@
 	}
 	/**
 	 * Shows a dialog with a message box; Send rejects empty text with an error, otherwise starts
-	 * SendMessageService with owner id, product id, text and sender id, closes the dialog and
-	 * shows the sent notice without waiting for the server reply.
+	 * SendMessageService with owner id, product id, text and sender id. The box stays open with
+	 * its text until the server replies "OK", so a failed message can be sent again.
 	 */
 	private void showPrompt()
 	{
@@ -323,15 +324,34 @@
 					uc.ShowErrorDialog(getResources().getString(R.string.enterMsg), context);
 				else
 				{
+					// The service disables the tapped Send button while the request runs and
+					// closes this dialog only when the reply confirms the message.
 					SendMessageService s=new SendMessageService(oID,prodID,msg.getText().toString(),
-							gs.login.id);
+							gs.login.id,alertDialog,v);
 					s.execute();
-					alertDialog.dismiss();
-					uc.ShowErrorDialog(getResources().getString(R.string.messageSent), context);
 				}
 			}
 		});
 	    alertDialog.show();
+	}
+	/**
+	 * Shows a server-confirmed notice with no title, the OK button, which only closes it, and
+	 * the btn_plus icon used by the spam and favourite confirmations.
+	 */
+	private void showNotice(String message)
+	{
+		AlertDialog notice=new AlertDialog.Builder(context).create();
+		notice.setTitle(null);
+		notice.setMessage(message);
+		notice.setButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		notice.setIcon(android.R.drawable.btn_plus);
+		notice.show();
 	}
 	/**
 	 * Runs only from ProductDetailService on an OK reply, after the shared list has been filled.
@@ -545,8 +565,9 @@
 					startActivity(callIntent);
 					break;
 				case R.id.spam:
-					// After confirmation the spam report is sent without a login check, and the
-					// success notice is shown straight away rather than after the server reply.
+					// After confirmation the spam report is sent without a login check; the
+					// success notice waits for the server reply, and an "ERROR" reply shows an
+					// error instead.
 					AlertDialog alertDialog=new AlertDialog.Builder(context).create();
 					alertDialog.setTitle(null);
 					alertDialog.setMessage(getResources().getString(R.string.areYouSure));
@@ -556,18 +577,6 @@
 						{
 							InsertSpamReportService l=new InsertSpamReportService(prodID);
 							l.execute();
-							AlertDialog alertDialog_sub=new AlertDialog.Builder(context).create();
-							alertDialog_sub.setTitle(null);
-							alertDialog_sub.setMessage(getResources().getString(R.string.successSendSpamReport));
-							alertDialog_sub.setButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,int which)
-								{
-									dialog.dismiss();
-								}
-							});
-							alertDialog_sub.setIcon(android.R.drawable.btn_plus);
-							alertDialog_sub.show();
 						}
 					});
 					// Cancel does nothing itself; the dialog closes because any button press
@@ -594,20 +603,10 @@
 							// user sees the confirmation first and then the login error.
 							if(!CheckLogin())
 								return;
+							// The success notice is shown by the service once the server
+							// confirms the favourite.
 							SetFavouriteService l=new SetFavouriteService(prodID);
 							l.execute();
-							AlertDialog alertDialog_sub=new AlertDialog.Builder(context).create();
-							alertDialog_sub.setTitle(null);
-							alertDialog_sub.setMessage(getResources().getString(R.string.successSetFav));
-							alertDialog_sub.setButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog,int which)
-								{
-									dialog.dismiss();
-								}
-							});
-							alertDialog_sub.setIcon(android.R.drawable.btn_plus);
-							alertDialog_sub.show();
 						}
 					});
 					ad.setButton2(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
@@ -721,17 +720,21 @@
 	public class InsertSpamReportService extends AsyncTask<String,Integer,String>
 	{
 		/**
-		 * Sends one spam report for the product id; the reply is only logged, since the caller has
-		 * already shown the success notice.
+		 * Sends one spam report for the product id under its own loading dialog; an "OK" reply
+		 * shows the success notice, an "ERROR" reply shows the unknown-error message, and any
+		 * other reply only closes the dialog.
 		 */
 		String proID;
+		Dialog dialog;
 		public InsertSpamReportService(String proid)
 		{
 			proID=proid;
 		}
 		@Override
 		protected void onPreExecute()
-		{	}
+		{
+			dialog=uc.showDialog(context);
+		}
 		@Override
 		protected String doInBackground(String... arg0)
 		{
@@ -742,23 +745,33 @@
 		protected void onPostExecute(String str)
 		{
 			Log.i("RESPONSESSSSS",str);
+			uc.hideDialog(dialog);
+			if(str.startsWith("ERROR"))
+				uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
+			else if(str.startsWith("OK"))
+				showNotice(getResources().getString(R.string.successSendSpamReport));
 		}
 	}
 	/*---------------------------------------------------Favorite Service---------------------------------------------------*/
 	public class SetFavouriteService extends AsyncTask<String,Integer,String>
 	{
 		/**
-		 * Adds the product to the logged-in user's favourites; the user id is read from global
-		 * state when the task runs, and the reply is only logged.
+		 * Adds the product to the logged-in user's favourites under its own loading dialog; the
+		 * user id is read from global state when the task runs. An "OK" reply shows the success
+		 * notice, an "ERROR" reply the unknown-error message, and any other reply only closes the
+		 * dialog.
 		 */
 		String proID;
+		Dialog dialog;
 		public SetFavouriteService(String proid)
 		{
 			proID=proid;
 		}
 		@Override
 		protected void onPreExecute()
-		{	}
+		{
+			dialog=uc.showDialog(context);
+		}
 		@Override
 		protected String doInBackground(String... arg0)
 		{
@@ -769,6 +782,11 @@
 		protected void onPostExecute(String str)
 		{
 			Log.i("RESPONSESSSSS",str);
+			uc.hideDialog(dialog);
+			if(str.startsWith("ERROR"))
+				uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
+			else if(str.startsWith("OK"))
+				showNotice(getResources().getString(R.string.successSetFav));
 		}
 	}
 	/*---------------------------------------------------Send Message Service---------------------------------------------------*/
@@ -776,19 +794,35 @@
 	{
 		/**
 		 * Arguments are, in order, the receiving owner id, the product id, the message text and
-		 * the sender id, passed in the same order to InsertLobbySendMsg; the reply is only logged.
+		 * the sender id, passed in the same order to InsertLobbySendMsg. An optional prompt is
+		 * dismissed only on an "OK" reply, and an optional send button is disabled while the
+		 * request runs. "OK" shows the sent notice, "ERROR" the unknown-error message, and any
+		 * other reply only closes the loading dialog.
 		 */
 		String UserID,ProductID,Sender_UserID,msg;
+		AlertDialog prompt;
+		View sendButton;
+		Dialog dialog;
 		public SendMessageService(String tbsci,String toi,String m,String suid)
+		{
+			this(tbsci,toi,m,suid,null,null);
+		}
+		public SendMessageService(String tbsci,String toi,String m,String suid,AlertDialog p,View b)
 		{
 			UserID=tbsci;
 			ProductID=toi;
 			msg=m;
 			Sender_UserID=suid;
+			prompt=p;
+			sendButton=b;
 		}
 		@Override
 		protected void onPreExecute()
-		{	}
+		{
+			if(sendButton!=null)
+				sendButton.setEnabled(false);
+			dialog=uc.showDialog(context);
+		}
 		@Override
 		protected String doInBackground(String... arg0)
 		{
@@ -799,6 +833,17 @@
 		protected void onPostExecute(String str)
 		{
 			Log.i("RESPONSESSSSS",str);
+			uc.hideDialog(dialog);
+			if(sendButton!=null)
+				sendButton.setEnabled(true);
+			if(str.startsWith("ERROR"))
+				uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
+			else if(str.startsWith("OK"))
+			{
+				if(prompt!=null)
+					prompt.dismiss();
+				uc.ShowErrorDialog(getResources().getString(R.string.messageSent), context);
+			}
 		}
 	}
 	/*--------------------------------------------Send Friend Request Service------------------------------------------------*/
@@ -810,6 +855,7 @@
 		 * close the dialog.
 		 */
 		String UserID,ProductID,Sender_UserID;
+		Dialog dialog;
 		public SendFriendRequestService(String tbsci,String toi,String suid)
 		{
 			UserID=tbsci;
@@ -819,7 +865,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			loadingDialog=uc.showDialog(context);
+			dialog=uc.showDialog(context);
 		}
 		@Override
 		protected String doInBackground(String... arg0)
@@ -831,7 +877,7 @@
 		protected void onPostExecute(String str)
 		{
 			Log.i("RESPONSESSSSS",str);
-			uc.hideDialog(loadingDialog);
+			uc.hideDialog(dialog);
 			if(str.startsWith("ERROR"))
 				uc.ShowErrorDialog(getResources().getString(R.string.failToAllowYouFriend), context);
 			else if(str.startsWith("OK"))
